Rotating the device while this prompt screen is open, or any other recreation of it, behaves like a brand-new launch. The stored launch counter goes up again, the prompt can switch from the star rating to the link or deduction prompt in the middle of use, and a screen that already sent a review loses its "BACK" state and shows the send button again. The prompt a user sees should stay the same for the whole visit, and only a genuine new opening should count as a launch. Recreation should leave the launch counter alone and bring back the screen as it was.

All of the state that decides what this screen shows is built inside onCreate. The code reads "set_or_save_count", adds one and writes the result back. It then clears the three mode flags and chooses one of them from launchCount, the impression count under dailyTotalKey and reviewCount. After a review is sent, the send listener turns the screen into its back state and sets backMode to true. Nothing is saved through onSaveInstanceState. A recreation therefore runs all of that again from scratch. On Android this happens by default on a rotation, and also on other configuration changes.

That has three effects. First, the counter really is raised on every recreation, so rotating twice uses up two "launches". Second, the new counter value feeds the mod 3 or mod 2 selection, so the prompt can change while the user is looking at it. Third, backMode starts as false again, so after a review the relabelled jump button, the hidden rating bar and the hidden send button all return to their normal state.

Here is an example with no impressions and a stored counter of 0. Opening the screen stores 1 and shows review mode, because 1 % 3 == 1. A rotation now reads 1, stores 2 and switches to link mode, because 2 % 3 == 2. The rating bar disappears and the "dolce" text replaces the "ajaat" text. Suppose instead the user sent the review first. Then "bhagwant" is 1, and the rotation gives launchCount 2 with reviewCount 1. The first branch no longer applies, and 2 % 2 == 0 selects deduction mode, so the screen leaves its back state and shows a live send button for the deduction prompt. With my change, both rotations keep launchCount at 1. The first case keeps review mode, and the second keeps the back state with only "BACK" and closeButton visible.

The standard fix is instance state. I will save launchCount, the three mode flags and backMode in onSaveInstanceState under keys that belong to this screen. In onCreate, a local restored flag records whether the bundle carries those values. I check for the launch count key and do not rely only on savedInstanceState being non-null, so a bundle without these keys still counts as a fresh start. When the screen is restored, launchCount comes from the bundle and the preference is not written. Only a fresh start raises and stores the counter, as it does today. These keys live only in the Bundle. The stored preferences keep their format.

The prefs value already equals the incremented count after the first creation, so reading it without incrementing might look like enough. I prefer the bundle anyway. The bundle belongs to this instance, while the preference could in principle be changed by another opening of the screen. Keeping the counter in the same place as the mode also keeps the two consistent with each other.

For the mode I add a restored branch to the front of the existing if / else if / else chain. It copies reviewMode, openLinkMode, openDeductionMode and backMode from the bundle, and the impression and review selection follows as an else if. I also considered moving the selection into its own method, or wrapping it in a new if. Both would re-indent or move twenty-odd lines without changing any of them. The chain keeps the selection exactly as it reads now, and its comment only needs a sentence saying that a recreated screen keeps its choice.

The ads-disabled override needs care. Today it forces review mode and hides the jump button whenever AdManager.adsEnabled is false and reviewCount is 0. After restoration the flags must not be forced again, but the jump button still has to be hidden, because the layout is fresh. So only the flag assignments move under !restored, and the hiding runs whenever reviewMode is set under that condition. On a fresh start the override has just set reviewMode, so the result is the same as before. On a restore, the button is hidden exactly when the restored mode is review.

The back state is a sequence of six view changes inside the send listener. I move them into a private showBackState method that takes the four views. The send listener calls it and then sets backMode to true, as before. At the end of onCreate, after the button texts and listeners are set up, a restored backMode calls it again. The order matters. That call has to come after jumpButton.setText(prefs.getString("spirits", "")), or "BACK" would be overwritten. It also has to come after the review-mode block, which hides the jump button once launchCount is above 3 and which the back state has to undo.

The rest of the review-mode UI works without extra code. The rating bar visibility follows reviewMode through the existing block, and the commentary text follows the restored flags. The star value itself is probably kept by the RatingBar's own view state, since the view has an id. That still has to be checked, but nothing in this screen reads the rating anyway.

reviewCount is still read from "bhagwant" on every creation. After a send, the apply has already updated the in-memory preferences, so a restored screen sees the raised count. That does not matter for the mode, because the mode is restored. It does mean the ads-disabled condition is false after a review, and that matches what the back state shows.

I am deliberately leaving the "territory" handling and resumeCount alone. onCreate still writes rateScreenTerritory on every creation, onDestroy still resets it, and resumeCount still starts at 0, so the first onResume after a recreation skips the check as it does now. Restoring resumeCount would make that first resume run the territory check and call requestLoad a second time, on top of the call onCreate already makes for the new activity. The ad preload in onCreate also stays, because the recreated activity is a new instance that AdManager has to be given.

For callers nothing changes. apart starts the screen with a plain Intent, and that is always a fresh start, so the counter and selection behave exactly as today. openStorePage keeps its signature and body. The class comment gains a sentence about recreation. The backMode field comment notes that the value now carries over, and its "only after a review is sent" still holds, because a restored true can only come from an earlier send.

One edge case is a bundle saved before this change. That cannot happen for a process-local recreation. If it did, the missing key would make restored false and fall back to a fresh start, which is today's behaviour. Another is adsEnabled changing between creations. A restored link or deduction mode then keeps its jump button, which seems better than forcing a different prompt in the middle of use.

A test should open the screen with an empty "set_or_save_count", recreate it, and assert that the preference is still 1 and that the commentary still shows the "ajaat" text with the rating bar visible. A second case should send the review, recreate the screen, and check that the jump button reads "BACK" while the send button, rating bar and commentary stay gone. A third should confirm that a fresh opening after finishing still raises the counter to 2 and picks link mode.

@@ -5,7 +5,8 @@
  * SharedPreferences, and ad placements are paired with values from a RemoteConfig stored there as
  * JSON. Ads are preloaded in onCreate and again on some resumes, and the jump button tries to show
  * one. The "territory" preference is written on create, on send and on destroy, and onResume reads
- * it to decide whether to close the screen or reload ads.
+ * it to decide whether to close the screen or reload ads. A recreation of the screen, such as after
+ * a rotation, keeps its launch number, mode and back state instead of counting a new launch.
  */
 package com.hd.dragonwallpapers.darkdragon.wallpaper.nicepictures;
 
@@ -51,9 +52,13 @@
     Activity activity;
     /**
      * Exactly one of the three mode flags ends up true after onCreate. backMode becomes true only
-     * after a review is sent.
+     * after a review is sent, and carries over when the screen is recreated.
      */
     boolean backMode = false, reviewMode, openLinkMode, openDeductionMode;
+    /**
+     * Instance state keys that keep the launch number, mode and back state across a recreation.
+     */
+    private static final String STATE_LAUNCH_COUNT = "neer_launch_count", STATE_REVIEW_MODE = "neer_review_mode", STATE_OPEN_LINK_MODE = "neer_open_link_mode", STATE_OPEN_DEDUCTION_MODE = "neer_open_deduction_mode", STATE_BACK_MODE = "neer_back_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,17 @@
         placement1 = prefs.getString("petit", "");
         launchCount = prefs.getLong("set_or_save_count", 0);
         adTerritory = prefs.getString("collegiate", "");
-        // The counter is raised before it is saved, so the first launch reads 0 and stores 1, and
-        // the selection below sees 1.
-        launchCount = launchCount + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A recreated screen keeps the launch it was opened for, so the counter is only raised on a
+        // fresh start.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT);
+        if (restored) {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, launchCount);
+        } else {
+            // The counter is raised before it is saved, so the first launch reads 0 and stores 1,
+            // and the selection below sees 1.
+            launchCount = launchCount + 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
         // "territory" records this screen's state. It is set to rateScreenTerritory here and in
         // onDestroy, set to sentTerritory when a link or review is sent, and read in onResume.
         getSharedPreferences("tiespriced", MODE_PRIVATE).edit().putString("territory", rateScreenTerritory).apply();
@@ -100,10 +112,16 @@
         reviewMode = false;
         openLinkMode = false;
 
-        // With no impressions and no review yet, the mode cycles by launchCount mod 3: 1 gives
+        // A recreated screen keeps the mode and back state it already showed. On a fresh start,
+        // with no impressions and no review yet, the mode cycles by launchCount mod 3: 1 gives
         // review, 2 gives link, 3 gives deduction, 4 gives review again. Otherwise odd counts give
         // link and even counts give deduction, for example 5 gives link and 6 gives deduction.
-        if (AdManager.getImpressionCount(neer.this, dailyTotalKey) == 0 && reviewCount == 0) {
+        if (restored) {
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+            openLinkMode = savedInstanceState.getBoolean(STATE_OPEN_LINK_MODE, false);
+            openDeductionMode = savedInstanceState.getBoolean(STATE_OPEN_DEDUCTION_MODE, false);
+            backMode = savedInstanceState.getBoolean(STATE_BACK_MODE, false);
+        } else if (AdManager.getImpressionCount(neer.this, dailyTotalKey) == 0 && reviewCount == 0) {
 
             if (launchCount % 3 == 1) {
                 reviewMode = true;
@@ -127,13 +145,18 @@
 
         }
 
-        // This overrides the choice above. Whenever ads are disabled and no review has been
-        // recorded, review mode is forced and the jump button is hidden.
+        // On a fresh start this overrides the choice above. Whenever ads are disabled and no review
+        // has been recorded, review mode is forced and the jump button is hidden. A restored review
+        // mode keeps the jump button hidden under the same condition.
         if (!AdManager.adsEnabled && reviewCount == 0) {
-            reviewMode = true;
-            openDeductionMode = false;
-            openLinkMode = false;
-            jumpButton.setVisibility(View.GONE);
+            if (!restored) {
+                reviewMode = true;
+                openDeductionMode = false;
+                openLinkMode = false;
+            }
+            if (reviewMode) {
+                jumpButton.setVisibility(View.GONE);
+            }
         }
 
         if (reviewMode) {
@@ -245,19 +268,45 @@
                         openStorePage(activity, packageName);
                     }
 
-                    // Switches the screen into its back state, leaving only the relabelled jump
-                    // button and closeButton.
-                    jumpButton.setVisibility(View.VISIBLE);
-                    jumpButton.setText("BACK");
-                    jumpButton.setBackgroundResource(R.drawable.bison);
-                    ratingBar.setVisibility(View.GONE);
-                    commentary.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.GONE);
+                    showBackState(jumpButton, ratingBar, commentary, sendButton);
 
                     backMode = true;
                 }
             }
         });
+
+        // A screen recreated after a review was sent goes straight back to its back state. This
+        // runs after the jump button text is set so "BACK" is not overwritten.
+        if (backMode) {
+            showBackState(jumpButton, ratingBar, commentary, sendButton);
+        }
+    }
+
+    /**
+     * Keeps the launch this screen was opened for, its mode and its back state, so a recreation
+     * such as a rotation shows the same prompt instead of counting a new launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_OPEN_LINK_MODE, openLinkMode);
+        outState.putBoolean(STATE_OPEN_DEDUCTION_MODE, openDeductionMode);
+        outState.putBoolean(STATE_BACK_MODE, backMode);
+    }
+
+    /**
+     * Switches the screen into its back state, leaving only the relabelled jump button and
+     * closeButton. Used after a review is sent and when a screen that had sent one is recreated.
+     */
+    private void showBackState(Button jumpButton, RatingBar ratingBar, TextView commentary, Button sendButton) {
+        jumpButton.setVisibility(View.VISIBLE);
+        jumpButton.setText("BACK");
+        jumpButton.setBackgroundResource(R.drawable.bison);
+        ratingBar.setVisibility(View.GONE);
+        commentary.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
     }
 
     @Override
